When loading the next page fails in an endless list, scrolling stops for good. The listener keeps waiting for items that never arrive, so no further page is requested until the whole list is reset or shrinks. One dropped connection leaves the user stuck partway down.

A page should be able to tell the listener that its last load failed. The same page should then be requested again, with no page number skipped. A dead connection must not produce a request on every scroll movement: one attempt per new drag is enough. Pages that never report a failure must behave as they do today.

The listener asks for another page when the last visible item plus `visibleThreshold` exceeds the item count and `loadPending` is false. It then raises `currentPage`, calls `onLoadMore` and sets `loadPending` to true. The class comment says that flag stays true until the item count grows, and the comment beside the call admits the consequence: a load that adds no items blocks every later `onLoadMore` until a reset or a shrink.

That is reasonable for the genuine end of the data, where an empty answer should stop the paging. It is wrong for a failed request, which also adds nothing but says nothing about whether more data exists. The listener has no means of telling the two apart, because its only inputs from a page are `setLoading` and `reset`, and neither carries that meaning.

Take a list of 20 items, a threshold of 5 and a `currentPage` of 0, with `loadPending` already false. When item 16 becomes the last visible one, 16 + 5 is 21, which is greater than 20, so page 1 is requested and `loadPending` becomes true. If the request fails, the count is still 20. Under the present lines the condition starts with `!this.loadPending`, so it stays false however much the user scrolls. `currentPage` also stays at 1, so merely clearing the flag would ask for page 2 next and leave a hole in the list.

The tempting shortcut is to let `setLoading(false)` clear `loadPending`. I reject that because pages already call `setLoading(false)`, probably after successful loads too. At the real end of the data this would request one empty page after another. The failure has to be an explicit statement, so I add a public `notifyLoadFailed` that a page opts into. Nothing changes for a page that never calls it.

The method has two jobs: put the page number back and make the listener ready to ask again. In the example `currentPage` returns from 1 to 0 and `loadPending` becomes false, so the next request increments to 1 and asks for the page that was lost. I leave `loading` alone, because it belongs to the callers, and a late failure should not switch off a flag that a newer load has just raised. The method comment says that `setLoading(false)` is still up to the caller.

Becoming ready immediately would create a new problem. `onScrolled` runs repeatedly during a fling, and with no connection each quick failure would allow another request on the very next callback. I therefore hold the retry in `retryHeld`, which is part of the load condition, and release it only when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. That ties each attempt to a deliberate gesture, and it needs neither a timer nor an arbitrary retry limit.

Releasing the hold is not quite sufficient. Someone stuck at the bottom naturally pulls upwards again, and that drag moves nothing, so there is no vertical scroll for `onScrolled` to react to. The drag handler therefore has to run the load check itself. I split the body of `onScrolled` after its guard into a private `loadMoreIfNeeded`, which both callbacks use, so the retry sees the same item count and last visible position as ordinary scrolling. If the user has meanwhile moved away from the end, the drag only lifts the hold and a later scroll makes the request.

A failure report must not be mistaken for something else. `loadPending` begins as true before any `onLoadMore` has run, since the page's first load is not started from here. Rolling back at that point would be meaningless, so `pageRequested` records that the wait comes from an `onLoadMore` call. `notifyLoadFailed` returns unless both flags are true, which also makes a second report of the same failure harmless.

`reset` clears both new fields, so a failure that arrives after a refresh, but before the listener has asked for another page, is ignored. A list that has dropped to zero items is treated the same way, because it is waiting for a first load again. For a list that shrank without becoming empty, a failure still has to make the listener ready, but the page number must not fall below `startingPageIndex`, hence the comparison before the decrement.

The order of statements around the call matters as well. At present `loadPending` is set to true after `onLoadMore` returns. A page that notices it is offline could report the failure from inside `onLoadMore`, and that trailing assignment would then overwrite the report and bring the stall back. Setting both `pageRequested` and `loadPending` before the call avoids this, and a normal asynchronous load ends up in the same state as before.

Some subclasses may override `onScrollStateChanged` themselves. If one does so without calling super, its held retry is never released by a drag, so this has to be checked in any page that starts reporting failures. Reports are also not tied to a particular request: if a reset is followed by a fresh `onLoadMore`, a very late failure from the older one would count against the newer. Pages should drop outdated answers, and passing request identifiers around seems excessive here.

A test should use the 20-item example: request page 1, report the failure, and check that further `onScrolled` calls request nothing while a dragging state requests page 1 exactly once. It should then let the count grow and expect page 2 near the new end. Further cases are a failure reported inside `onLoadMore`, one before any request, one straight after `reset`, a drag while `loading` is true, and a load that adds nothing without any report, which must still stop the paging.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end.
- * loadPending then stays true until the item count grows.
+ * loadPending then stays true until the item count grows or the page reports a failed load
+ * through notifyLoadFailed.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +20,12 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loadPending = true;
+    // True if loadPending was set by an onLoadMore call, false if it stands for
+    // the first load, which is not started from here.
+    private boolean pageRequested = false;
+    // True after a failed load until the user starts a new drag. No page is
+    // requested meanwhile.
+    private boolean retryHeld = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     /**
@@ -61,10 +68,45 @@
         this.previousTotalItemCount = 0;
         this.loadPending = true;
         this.loading = false;
+        this.pageRequested = false;
+        this.retryHeld = false;
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Call this when the load started by the last onLoadMore fails. The same page is then
+     * requested again, but not before the user starts a new drag, so a dead connection is not
+     * hit on every scroll callback. Does nothing when no onLoadMore is outstanding, e.g. when
+     * the first load fails or after reset. The loading flag is left alone, so setLoading(false)
+     * is still up to the caller.
+     */
+    public void notifyLoadFailed() {
+        if (!loadPending || !pageRequested) return;
+
+        // If the list shrank meanwhile, currentPage is already back at the start.
+        if (this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+        }
+        this.pageRequested = false;
+        this.loadPending = false;
+        this.retryHeld = true;
+    }
+
+    /**
+     * Releases a held retry when a new drag starts. The check runs here as well, because a drag
+     * past the very end of the list moves nothing and so gives onScrolled nothing to act on.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (!retryHeld || newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+
+        this.retryHeld = false;
+        if (!loading) {
+            loadMoreIfNeeded(view);
+        }
     }
 
     @Override
@@ -72,6 +114,14 @@
         // A dy of 0 means no vertical scroll, so those callbacks are skipped.
         if (loading || dy == 0) return;
 
+        loadMoreIfNeeded(view);
+    }
+
+    /**
+     * Compares the last visible item with the item count and calls onLoadMore when the end is
+     * near and neither a pending load nor a held retry stands in the way.
+     */
+    private void loadMoreIfNeeded(RecyclerView view) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
@@ -93,6 +143,8 @@
             // Only an empty list re-arms loadPending. A smaller non-empty list just lowers the
             // baseline.
             if (totalItemCount == 0) {
+                this.pageRequested = false;
+                this.retryHeld = false;
                 this.loadPending = true;
             }
         }
@@ -107,12 +159,14 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!this.loadPending
+        if (!this.loadPending && !this.retryHeld
                 && ((lastVisibleItemPosition + (visibleThreshold)) > totalItemCount)) {
             this.currentPage++;
+            // If the load adds no items, no further onLoadMore happens until reset, a shrink or
+            // notifyLoadFailed. Set before the call, as onLoadMore may report a failure itself.
+            this.pageRequested = true;
+            this.loadPending = true;
             onLoadMore(this.currentPage, totalItemCount, view);
-            // If the load adds no items, no further onLoadMore happens until reset or a shrink.
-            this.loadPending = true;
         }
     }
 
